A question entry declares a preview text, an editor, good and bad evaluation counts, and numbers for validity, page views, hotness and sort position, but ordinary code has no way to supply any of them. They always read as null or 0, even when the caller holds the real values. Let code that creates a question fill in each of these details individually after creating it. Entries built as they are today must behave the same, and the id, title, content, category and tag should stay fixed by construction. Keep the class comments truthful.

The class describes itself as holding a good deal more than it can be given. The header lists preview text, an editor, two evaluation counts and four int values, and then says the class offers only getters. The constructor takes id, title, content, categoryId and questionTagId, and its comment admits that the class's own code never assigns the rest, so they read null or 0. Eight values can therefore be read and none of them can be supplied by ordinary code.

That matters because the defaults look like data. A page view count of 0 may mean nobody opened the question or that nobody could record the number, and the same goes for the sort position. A caller who already holds the real figures can only drop them or carry them in a separate structure beside the item. It is possible that something fills these private fields by reflection; that still has to be checked, but such code would keep working, because I leave the field names and types alone.

Take a question built with id "12", title "Charging", content "Use the cable", category "3" and tag "7". At present getUpdateBy returns null and getSortPosition returns 0, whatever the caller knows. With the new lines the caller can follow construction with setUpdateBy("editor") and setSortPosition(4), and those two getters then return "editor" and 4, while getTitle still returns "Charging". If the caller sets nothing, the answers remain null and 0.

I considered a second constructor that takes everything. It would need thirteen arguments, with nine strings and four ints next to each other by type, so a swapped page view count and sort position would compile without complaint. It would also force a caller that knows only the evaluation counts to invent values for everything else. Named setters make each value explicit at the call and let the unknown ones stay at their defaults.

A builder would keep the object immutable once it is made, which is a real advantage. Here it would mean a second home for all the optional values, or a half-built item hidden inside the builder, and callers would have two ways to create the same question. For a plain data holder I think that is more machinery than the need justifies. The price of setters is that an item can now change after it has been handed on, and I accept that, with the expectation that callers fill an item before sharing it.

I limit the setters to the eight values the constructor does not take. The title, content, category and tag are already supplied at creation, and nothing about the gap calls for changing them later. The question list view checks that its item is a QuestionItem and reads getTitle, so it keeps getting exactly the title passed at construction. Leaving those values without setters also keeps the distinction easy to state in the header.

The evaluation counts stay strings. getEvaluateBadNum returns a String, and converting to a number would raise questions about blank or formatted text that this class has no basis to answer. So setEvaluateGoodNum and setEvaluateBadNum keep what they are given: passing "" makes the matching getter return "" where today it can only return null. Each comment says that the text is neither parsed nor checked, so a later reader does not expect arithmetic to be safe on it.

The int values are treated in the same spirit. Validity and hotness are ints rather than booleans, and nothing here defines which number means yes, so I do not add a range check or a boolean variant. A negative page view count is stored as given too. Restricting any of these would mean guessing at a convention that belongs to whoever supplies the data. The setters follow the names of the getters, so setIsValid and setIsHot look slightly clumsy but are easy to find.

The preview could tempt someone to cut it from the content when none is given. I avoid that, because it would make getContentPreview return text where it returns null now, and a caller may use null to decide whether a preview exists. The comment on setContentPreview spells out that it is never derived. Sort position deserves a similar warning: the field comment already says SortableItem's compareTo does not apply, and once the number can be set it is natural to expect a list to move. I extend that comment to say that setting it only stores the number.

Two other comments would become false if left alone. The header's claim that the class offers only getters has to go, and the constructor comment has to say that the remaining fields hold null or 0 until their setters are called. The new methods are purely additional and the constructor signature stays as it is, so existing calls should compile unchanged. The superclass probably declares no methods with these names and a clashing signature, but that is worth confirming with a build.

A test should first construct a question without touching the setters and assert null for the four strings and 0 for the four ints, which pins today's behaviour. It should then set all eight to distinct values, for example 1, 250, 2 and 4 for the ints, and read every one back, since distinct values are what expose a setter writing to the wrong field. The same test should check that title, content, category and tag are unaffected. One more case with "" as an evaluation count confirms that the text is kept untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one question entry: its id, title, content, category id and tag, plus preview text, an
  * editor, good and bad evaluation counts stored as strings, and int values for validity, page
- * views, hotness and sort position. It offers only getters, and toString prints every field except
- * the inherited id.
+ * views, hotness and sort position. The values passed to the constructor have no setter in this
+ * class; the others do, so that they can be filled in after construction. toString prints every
+ * field except the inherited id.
  */
 package com.vivo.space.jsonparser.data;
 
@@ -21,14 +22,16 @@
     private int mIsHot;
     /**
      * This sort position is a plain field. The class does not extend SortableItem, so
-     * SortableItem's compareTo does not apply to it.
+     * SortableItem's compareTo does not apply to it. Setting it only stores the number and does
+     * not reorder any list.
      */
     private int mSortPosition;
     private String mQuestionTag;
 
     /**
-     * Stores id in the inherited mId and questionTagId in mQuestionTag. The class's own code never
-     * assigns the preview, editor, counts or int fields, so through it they read null or 0.
+     * Stores id in the inherited mId and questionTagId in mQuestionTag. The preview, editor,
+     * counts and int fields are not assigned here: they read null or 0 until their setters are
+     * called.
      */
     public QuestionItem(String id, String title, String content,
                         String categoryId, String questionTagId) {
@@ -47,6 +50,21 @@
         return mUpdateBy;
     }
 
+    /**
+     * Sets the preview text. It is never derived from the content: until a preview is set,
+     * getContentPreview returns null.
+     */
+    public void setContentPreview(String contentPreview) {
+        mContentPreview = contentPreview;
+    }
+
+    /**
+     * Sets the editor of the question.
+     */
+    public void setUpdateBy(String updateBy) {
+        mUpdateBy = updateBy;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -57,6 +75,20 @@
 
     public String getEvaluateBadNum() {
         return mEvaluateBadNum;
+    }
+
+    /**
+     * Sets the good evaluation count. The text is kept as given, neither parsed nor checked.
+     */
+    public void setEvaluateGoodNum(String evaluateGoodNum) {
+        mEvaluateGoodNum = evaluateGoodNum;
+    }
+
+    /**
+     * Sets the bad evaluation count. The text is kept as given, neither parsed nor checked.
+     */
+    public void setEvaluateBadNum(String evaluateBadNum) {
+        mEvaluateBadNum = evaluateBadNum;
     }
 
     public String getContent() {
@@ -83,6 +115,31 @@
         return mSortPosition;
     }
 
+    /**
+     * Sets the validity value. This class stores it without interpreting it.
+     */
+    public void setIsValid(int isValid) {
+        mIsValid = isValid;
+    }
+
+    /**
+     * Sets the page view count.
+     */
+    public void setPv(int pv) {
+        mPv = pv;
+    }
+
+    /**
+     * Sets the hotness value. This class stores it without interpreting it.
+     */
+    public void setIsHot(int isHot) {
+        mIsHot = isHot;
+    }
+
+    public void setSortPosition(int sortPosition) {
+        mSortPosition = sortPosition;
+    }
+
     public String getQuestionTag() {
         return mQuestionTag;
     }
